The study material screen gives poor feedback when loading goes wrong. Any unsuccessful HTTP reply, such as a server error or an expired session, shows the same "Study Material Data Not Found" toast as an empty reply, and nothing records the status code. If no student id is in the session, the request is sent anyway. Network failures are retried and then abandoned without ever logging the cause. A malformed retry setting crashes the callback. Users should see a message that fits what went wrong, and the cause should be logged so failures can be diagnosed.

Today the model reads "stuid" from the session, passes it straight into `studyMaterialInfo`, and enqueues the call. In `onResponse` it hides the dialog and then takes one combined check: a successful reply with a non-null body is posted to the LiveData. Everything else falls into a single else branch that shows "Study Material Data Not Found". Inside the success branch there is a second `response.isSuccessful()` test whose else arm can never run, because the outer condition already guarantees success. That else arm logs the failed body, which is exactly the information that gets lost in the case that matters.

As a result, a 500 from the server, a 401 from an expired session and a 200 with no body all look identical to the student. The log holds nothing to tell them apart either. Saying "data not found" to someone whose request never reached the data is misleading. It also invites them to conclude that no material exists for their course.

The failure path has its own gaps. `onFailure` receives the `Throwable` but never looks at it, so a DNS problem, a timeout and an SSL error all end as the same silent retry loop followed by "Network Issue, Try again later." It also retries unconditionally, even when the call was cancelled on purpose, where sending the request again is pointless. Finally, `Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())` runs on every failure. If that constant ever held something non-numeric, the NumberFormatException would surface inside a Retrofit callback. The dialog would then never be hidden and no toast would appear.

The missing student id is the simplest case. Passing a null or blank id to the API produces a request the server can only reject. The user then sees the misleading "not found" message when the real problem is the local session. I check the id before building the call. If it is null or blank, I log an error, hide the dialog and toast "Student session not found, please log in again.", and no request is sent. The id comes from `session.getData` and is passed to the API as the query value, so it is probably a String. The check relies on that. The LiveData holder has already been created by `getStudyMaterialInfoData` at that point, so the observer in the activity simply never receives a value. That is the same thing it experiences today on any error.

For `onResponse`, I split the single condition into three outcomes handled in order. An unsuccessful reply logs the HTTP code and message at error level. It toasts "Unable to load Study Material (error N), try again later." with the actual code. A successful reply with a null body logs a warning and keeps the existing "Study Material Data Not Found" toast, since that case really is "no data". Only a successful reply with a body reaches the existing debug log and `setValue`. This also removes the dead inner branch. I keep the "@@Response : " debug tag and its comment because the success output stays as it is.

For example, a 503 reply today shows "Study Material Data Not Found" and logs nothing. With the new lines it logs "Study material request failed with HTTP 503" plus the reason phrase and toasts "Unable to load Study Material (error 503), try again later." A 200 with a null body shows the same "not found" toast as today, and a warning now appears in the log.

For retries, I read the limit once per load into a final local, through a small helper. The helper catches NumberFormatException, logs the bad value and falls back to 0. An unreadable setting then means "no retries" instead of a crash, and the first failure goes straight to the hide-dialog-and-toast path. I considered parsing defensively inline in `onFailure`, but reading once is simpler and gives a single place to report the bad value. With a valid limit of 1, behaviour is unchanged. The first failure has `retryCount` at 0, so it retries and logs "retry 1 of 1" with the throwable. The second failure finds 1 < 1 false, so it logs an error naming the 1 retry with the throwable, hides the dialog and shows the network toast. Before the retry check, a cancelled call is now logged, the dialog is hidden, and the callback returns without retrying.

A single `TAG` constant holds the new log lines. That keeps them easy to filter without touching the existing "@@Response : " tag. The header comment of the class has to change because it now describes missing-id handling and distinct toasts. The inline comment in `onFailure` about NumberFormatException would become false, so it is rewritten to describe the fallback.

Callers are unaffected. The activity creates the model through `ViewModelProvider`, calls `getStudyMaterialInfoData(viewDialog)` and observes the result. That method's signature, return type and single-load behaviour stay exactly as they are. The success path posts the same list as before.

A test should pin several behaviours. A blank "stuid" sends no request and shows the session toast. A 500 reply shows the code-bearing toast and never sets a value. A 200 with a null body keeps the "not found" toast. A 200 with a list sets that list. A non-numeric retry constant leads to an immediate give-up on the first failure rather than an exception. A cancelled call is not re-enqueued.

@@ -1,10 +1,12 @@
 /*
  * Fetches the study material list for the student stored under "stuid" in the session and exposes
  * it through LiveData. The first call to getStudyMaterialInfoData creates the holder and sends the
- * request. The callback hides the progress dialog, then logs and posts a successful non-null list
- * or shows a toast. Network failures resend a clone of the call with the same callback until the
- * retry limit from AppConstant runs out, after which the dialog is hidden and a network toast
- * appears.
+ * request; if no student id is stored, no request is sent and a session toast appears instead.
+ * The callback hides the progress dialog, then logs and posts a successful non-null list. An
+ * unsuccessful HTTP reply is logged with its status code and shown as a load error, while a
+ * successful reply without a body is shown as "not found". Network failures are logged and resend
+ * a clone of the call with the same callback until the retry limit from AppConstant runs out, after
+ * which the dialog is hidden and a network toast appears. Cancelled calls are not retried.
  */
 package com.mobile.cams.models.students;
 
@@ -31,6 +33,7 @@
 
     private MutableLiveData<ArrayList<AllStudyMaterial>> studyMaterialInfo;
     APIInterface apiInterface;
+    private static final String TAG = "StudyMaterialInfoModel";
 
     /**
      * Repeat calls return the same holder without refetching; the data only loads again in a new
@@ -45,8 +48,16 @@
     }
 
     private void loadStudyMaterialInfoData(ViewDialog viewDialog) {
+        String studentId = Cams.getInstance().session.getData("stuid");
+        if(studentId == null || studentId.trim().isEmpty()){
+            Log.e(TAG, "No student id in session, study material request not sent");
+            viewDialog.hideDialog();
+            Toast.makeText(Cams.getInstance().getApplicationContext(), "Student session not found, please log in again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         apiInterface = APIClient.getInsance().getApi();
-        Call<ArrayList<AllStudyMaterial>> call = apiInterface.studyMaterialInfo(Cams.getInstance().session.getData("stuid"));
+        Call<ArrayList<AllStudyMaterial>> call = apiInterface.studyMaterialInfo(studentId);
+        final int maxRetries = readRetryLimit();
 
         call.enqueue(new Callback<ArrayList<AllStudyMaterial>>() {
             int retryCount = 0;
@@ -54,29 +65,37 @@
             @Override
             public void onResponse(Call<ArrayList<AllStudyMaterial>> call, Response<ArrayList<AllStudyMaterial>> response) {
                 viewDialog.hideDialog();
-                if(response.isSuccessful() && response.body() != null) {
-                    if(response.isSuccessful()){
-                        // Logs the list's toString at debug level, so what appears depends on
-                        // AllStudyMaterial's own toString.
-                        Log.d("@@Response : ", response.body().toString());
-                    }else {
-                        Log.d("@@Failed Response : ", response.body().toString());
-                    }
-                    studyMaterialInfo.setValue(response.body());
+                if(!response.isSuccessful()){
+                    Log.e(TAG, "Study material request failed with HTTP " + response.code() + " " + response.message());
+                    Toast.makeText(Cams.getInstance().getApplicationContext(), "Unable to load Study Material (error " + response.code() + "), try again later.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else{
+                if(response.body() == null){
+                    Log.w(TAG, "Study material response had an empty body");
                     Toast.makeText(Cams.getInstance().getApplicationContext(), "Study Material Data Not Found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Logs the list's toString at debug level, so what appears depends on
+                // AllStudyMaterial's own toString.
+                Log.d("@@Response : ", response.body().toString());
+                studyMaterialInfo.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ArrayList<AllStudyMaterial>> call, Throwable t) {
-                // The limit is parsed on every failure, and a non-numeric constant would throw
-                // NumberFormatException here; with a limit of 1, one retry runs and the next
-                // failure gives up.
-                if(retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())){
+                // A cancelled call is not retried. The limit is read once per load, and an
+                // unreadable constant counts as 0; with a limit of 1, one retry runs and the
+                // next failure gives up.
+                if(call.isCanceled()){
+                    Log.w(TAG, "Study material request cancelled", t);
+                    viewDialog.hideDialog();
+                    return;
+                }
+                if(retryCount++ < maxRetries){
+                    Log.w(TAG, "Study material request failed, retry " + retryCount + " of " + maxRetries, t);
                     call.clone().enqueue(this);
                 }else{
+                    Log.e(TAG, "Study material request failed after " + maxRetries + " retries", t);
                     viewDialog.hideDialog();
                     call.cancel();
                     Toast.makeText(Cams.getInstance().getApplicationContext(), "Network Issue, Try again later.", Toast.LENGTH_SHORT).show();
@@ -86,4 +105,13 @@
 
     }
 
+    private int readRetryLimit() {
+        try {
+            return Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid retry limit '" + AppConstant.kTotalNetworkCallRetry.value() + "', not retrying", e);
+            return 0;
+        }
+    }
+
 }
